The profile input screen lets a new member fill up to three photo slots, but once a picture has been chosen for a slot there is no way to take it back out. The only option is to replace it with another picture, so a member who changes their mind still uploads a photo they no longer want. A long press on a photo button that already holds a picture should empty that slot again. The button should return to its original look, and the slot should be left out of the submitted profile. A long press on an empty slot should keep behaving like a normal tap.

Today each of the three image buttons has only a click listener. A tap calls dialogProfileImg with the slot number, which stores it in index and offers camera or album. After the camera, copy and crop steps come back through onActivityResult, setImgData puts the full decoded bitmap into imgFile1, imgFile2 or imgFile3 and shows a 90x90 rounded copy on the matching button. Nothing ever sets those fields back to null. Once a slot is filled it stays filled until the Activity is destroyed, where onDestroy recycles whatever is non-null.

That matters at submit time. callApiUpdMyProfile attaches a slot only when its bitmap field is non-null, for example writing imgFile2 to temp2.png and calling setImgFile2. A member who picked a photo for slot 2 and then decides against it has no way to stop it from going up. Picking another picture only swaps which photo is sent.

The gesture I want is a long press on the button itself. I make the Activity implement OnLongClickListener, in the same way it already implements OnClickListener and OnCheckedChangeListener, and register it on ibProfile1 through ibProfile3 in onCreate next to the existing click registrations. onLongClick maps the view id to a slot number using the same three ids that onClick switches on. Then it hands off to a new private helper placed beside setImgData, which is the natural counterpart to it.

Other designs come to mind and I reject them. A third option in the picture dialog, next to camera and album, would need a new button in the dialog_select_image layout and a new string, so the change would spread into resources. A confirmation dialog before clearing has the same problem: onDialogMsg shows one fixed message with a single OK button and takes a string resource id, so it cannot ask a yes or no question without new layout and text. A long press needs no resources at all and touches only the button the member is looking at.

Restoring the button's look is the subtle part. The button shows setImageBitmap output once a photo is chosen, and I do not know which drawable the layout gives it at first. Instead of guessing a resource id, I capture ibProfile1.getDrawable() and its siblings in onCreate, right after the buttons are found, and keep them in three new Drawable fields. Clearing a slot calls setImageDrawable with the captured value. If the layout sets no src at all, the captured value is null, and setImageDrawable(null) also gives back the original look, with only the background showing. The capture happens before any picture can be set, because setImgData only runs from onActivityResult, after onCreate.

The helper's return value is how an empty slot falls back to a tap. When the chosen slot's bitmap field is already null, the helper returns false and touches nothing. onLongClick passes that through. On Android, a long click handler that returns false lets the ordinary click fire when the finger lifts, so a long press on an empty slot opens the camera or album dialog just as a tap does. When the slot holds a photo, the helper nulls the field, restores the drawable, recycles the old full-size bitmap and returns true. The press is then consumed, and the member gets the usual long-press feedback without the dialog popping up.

Recycling the old bitmap needs care. The field is nulled and the button is switched to the default drawable before recycle is called, so no view still draws from the full-size bitmap. The rounded thumbnail on the button is probably a separate bitmap made by Util.resizeBitmap and ImageHelper.getRoundedCornerBitmap, and either way it has just been replaced. onDestroy only recycles non-null fields, so a cleared slot is never recycled twice. Without the recycle, each cleared photo would hold a full camera-sized bitmap until the screen closes, which is exactly what onDestroy tries to avoid.

The helper leaves index alone. index belongs to the capture flow that dialogProfileImg starts, and it is saved in onSaveInstanceState for a recreated Activity. Clearing happens only while this screen is in front, so no camera or crop round trip can be pending then, and nothing in that flow needs to change. A slot number outside 1 to 3 returns false, the same way setImgData ignores such values, and onLongClick's default branch also returns false for any other view.

Two worked examples. First, a member picks a picture into slot 2 and then long-presses that button. With the present code, the long press does nothing beyond what the button does by default, imgFile2 stays set, and submit sends temp2.png. With the new code, onLongClick sees profile_input_ib_image_2, the helper finds imgFile2 non-null, sets it to null, shows the captured default drawable, recycles the old bitmap and returns true. At submit, the imgFile2 != null test fails and setImgFile2 is never called. Second, a member long-presses slot 1 before choosing anything. imgFile1 is null, so the helper returns false, the click fires on release, and dialogProfileImg(1) opens the picker with index 1, the same as today's tap.

Replacing a photo is not affected. Choosing a new picture for a filled slot still goes through setImgData, which overwrites the field as before. The full-size bitmap it replaces is still left for the garbage collector rather than recycled, and I keep that path as it is because it is not part of this feature. The nickname check, the gender buttons, the year spinner and the submit checks do not depend on the image fields, so they stay as they are. Callers that reach resultApiCheckNick and resultApiUpdMyProfile from the background tasks keep the same signatures and results. Adding an interface to the class declaration does not break them.

The header comment describes what the image buttons do, so I add a sentence saying that a long press on a filled button empties the slot. That keeps the description true. I also document the new drawable fields and the helper in the file's existing style, with a short Korean desc comment on the method like its neighbours have. The two new imports, for Drawable and for View.OnLongClickListener, go in next to the graphics and View listener imports already at the top.

A test should check that a long press on a filled slot returns true, leaves the matching bitmap field null and puts the button's drawable back to the one it had after onCreate. It should check that a long press on an empty slot returns false and leaves the fields untouched, so the click still runs. It should also check that submitting after clearing slot 2 builds a request with no second image file, while slots 1 and 3 are sent as before when they hold photos. Finally, destroying the Activity after clearing a slot must not throw from a second recycle.

@@ -3,6 +3,7 @@
  * submits it to the server, then opens MainActivity on success. Each image button records its slot
  * in index and offers camera or album. The chosen picture goes through a temp file under external
  * storage, the system crop screen and onActivityResult, and lands in the matching bitmap field.
+ * A long press on a button that already shows a photo empties that slot again.
  * The nickname is checked when its field loses focus, and the verdict is kept only as the YES/NO
  * text of tvValNick, which the submit button reads back. index and mImageCaptureUri are saved with
  * the instance state because the camera and crop screens can outlive this Activity.
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -28,6 +30,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ArrayAdapter;
@@ -72,7 +75,7 @@
  * @desc 프로파일 정보 입력 화면
  */
 public class ProfileInputActivity extends Activity implements
-		OnClickListener, OnCheckedChangeListener {
+		OnClickListener, OnLongClickListener, OnCheckedChangeListener {
 	private final String TAG = ProfileInputActivity.class.getSimpleName();
 	
 	Fing myApp;
@@ -103,6 +106,10 @@
 	private int index;
 	private String imgString1, imgString2, imgString3;
 	private ImageButton imgButton1, imgButton2, imgButton3;
+	/**
+	 * Pictures the image buttons show before any photo is picked, put back when a slot is emptied.
+	 */
+	private Drawable defaultImg1, defaultImg2, defaultImg3;
 
 	private View viewToLoad;
 	private Uri imageUri;
@@ -158,10 +165,16 @@
 		//init widget
 		ibProfile1 = (ImageButton) findViewById(R.id.profile_input_ib_image_1);
 		ibProfile1.setOnClickListener(this);
+		ibProfile1.setOnLongClickListener(this);
+		defaultImg1 = ibProfile1.getDrawable();
 		ibProfile2 = (ImageButton) findViewById(R.id.profile_input_ib_image_2);
 		ibProfile2.setOnClickListener(this);
+		ibProfile2.setOnLongClickListener(this);
+		defaultImg2 = ibProfile2.getDrawable();
 		ibProfile3 = (ImageButton) findViewById(R.id.profile_input_ib_image_3);
 		ibProfile3.setOnClickListener(this);
+		ibProfile3.setOnLongClickListener(this);
+		defaultImg3 = ibProfile3.getDrawable();
 		
 		chkWoman = (RadioButton) findViewById(R.id.profile_input_rb_woman);
 		chkWoman.setOnCheckedChangeListener(this);
@@ -269,6 +282,22 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// A long press empties a slot that already holds a photo. On an empty slot it returns
+		// false, so the press falls back to a normal click and opens the picture dialog.
+		switch (v.getId()) {
+		case R.id.profile_input_ib_image_1:
+			return clearImgData(1);
+		case R.id.profile_input_ib_image_2:
+			return clearImgData(2);
+		case R.id.profile_input_ib_image_3:
+			return clearImgData(3);
+		default:
+			return false;
+		}
+	}
+
+	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Must match the keys read in onCreate so a recreated Activity can finish the capture
@@ -842,6 +871,47 @@
 		}
 	}
 
+	/**
+	 * @desc 이미지 삭제
+	 */
+	private boolean clearImgData(int slot) {
+		// Puts the button back to its original picture and drops the kept bitmap, so the slot is
+		// left out of the profile upload. Returns false when the slot holds no photo or the slot
+		// is outside 1 to 3.
+		Bitmap old;
+		switch (slot) {
+		case 1:
+			if (imgFile1 == null)
+				return false;
+			old = imgFile1;
+			imgFile1 = null;
+			ibProfile1.setImageDrawable(defaultImg1);
+			break;
+
+		case 2:
+			if (imgFile2 == null)
+				return false;
+			old = imgFile2;
+			imgFile2 = null;
+			ibProfile2.setImageDrawable(defaultImg2);
+			break;
+
+		case 3:
+			if (imgFile3 == null)
+				return false;
+			old = imgFile3;
+			imgFile3 = null;
+			ibProfile3.setImageDrawable(defaultImg3);
+			break;
+
+		default:
+			return false;
+		}
+		// The button no longer draws from it, so the full-size bitmap can be released now.
+		old.recycle();
+		return true;
+	}
+
 	private Bitmap resizedRoundBitmap(Bitmap bitmap) {
 		// Scales to 90x90 before rounding, so the corner rounding works on the small image.
 		bitmap = Util.resizeBitmap(bitmap, 90, 90);
